An owner's share link can only leave the app through the send intent that share starts, and only for a PodcastOwner. Someone who just wants the link, to paste into a note or an open chat, has to go through another app to get it, and a video trailer offers no way to its owner's link at all. Please add PodcastOwnerManager.copyLink, taking a PodcastOwner or a VideoTrailerObject plus a Context, which puts the owner's share link on the clipboard once the server returns it. It shows no message of its own. Sharing must behave as it does today.

Today the share link has exactly one destination. The share method asks the server for it with podcastShare, and when the answer arrives it builds an ACTION_SEND intent with response.url as the text and starts it. The URL exists only inside that callback, so a screen that wants the link for anything else has nothing to call. Copying a link is the most ordinary alternative to sending it, and the data needed for it is already being fetched here.

The second gap is the trailer. The class comment says the VideoTrailerObject overloads reach the owner through getOwnerId(), yet share accepts only a PodcastOwner. The video screen already follows and unfollows through this class, and it holds an object whose owner id is enough for the share request as well. A copy action that ignored trailers would repeat that unevenness, so I want both kinds of object covered from the start.

The request itself needs three things: the type name looked up in EPISODE_TYPES, the id as a string, and null for the last argument. I do not want that written out a second time beside share, because the two could then drift apart and a copied link could stop matching a shared one. I move it into a private requestShare that takes a type, an id and a callback, the same shape getPodcastOwner already has right above it. Share then passes its existing callback to that helper, and its intent code stays as it is.

I considered giving share a flag that chooses between sending and copying. That would make one method do two quite different things to the user's device, and a bare boolean at the call site would say little about which. I also considered handing the ShareObject callback to callers, which is more general but makes every screen write its own clipboard code. A method called copyLink says what it does and keeps the platform work in one place, as share does for the intent.

Take a PodcastOwner with id 42. Under the present lines, share sends "42" together with the looked-up type name, and the returned URL goes into the intent's text extra. Under the new lines share still sends "42", the same type name and null, and ends in the same startActivity call. Calling copyLink on that owner makes the same request, but the URL ends up as a plain-text clip and no activity is started.

Now take a trailer whose owner id is 42. At present there is no method to pass it to for a link; a caller would have to load the full owner first and then share that. With copyLink the owner id goes straight into a long parameter and becomes "42" in the request, so no extra fetch is needed. If the owner id is null, unboxing it throws before anything is sent. The overload's comment should say so, since a trailer without an owner id is the one input that behaves differently from the PodcastOwner case.

The two public overloads differ only in where the id comes from, so both delegate to a private copyLink taking the raw type and id. The clipboard comes from context.getSystemService, which works with any context, unlike starting an activity, which normally expects an activity context. The clip also needs a label; it only describes the content, so a short fixed string is enough, and what gets pasted is the URL alone. The clipboard is touched only inside onSuccess, so a request that does not succeed leaves whatever the user had copied before.

I leave out any confirmation message. Share's own comment points out that it shows no toast, and wording belongs with the screens, where the translated strings probably live. Recent Android versions show their own notice when the clipboard changes. On older ones the copy is silent, and because the request is queued, a caller that shows a message right after calling copyLink would be speaking too early. I state the silence in the method's comment so that nobody assumes otherwise.

The class comment has to change too. It says the trailer overloads post a second event through postOwner, which holds for follow and unfollow but would be false for copyLink, as that posts nothing. I narrow the sentence to those two and add what copyLink does with the URL. The imports gain ClipData and ClipboardManager, both from android.content, where Context and Intent already come from.

A test should pin that share and copyLink issue the same podcastShare arguments for the same owner, and that a trailer with owner id 42 asks for "42". It should check that after success the primary clip's text equals the returned url and that no activity is started, and that before the answer the earlier clip is still there. For share, it is worth asserting that the intent still carries ACTION_SEND, "text/plain" and the url. Existing callers pass a PodcastOwner and a context to share, and that signature is untouched.

@@ -3,12 +3,15 @@
  * queued with enqueue so results arrive later in callbacks. Follow results leave this class as
  * PodcastFollowEvent posts on the default EventBus, made after the local object's follow flag is
  * set to match. The flag changes and events are posted only inside onSuccess. The
- * VideoTrailerObject overloads address the owner through getOwnerId() and, through postOwner, post
- * a second event carrying the owner fetched again. Sharing turns the returned URL into an
- * ACTION_SEND text intent.
+ * VideoTrailerObject overloads address the owner through getOwnerId(); those of follow and
+ * unfollow also post, through postOwner, a second event carrying the owner fetched again. Sharing
+ * turns the returned URL into an ACTION_SEND text intent, and copyLink puts the URL on the
+ * clipboard instead.
  */
 package ru.fensazo.android.podcaster_core.modelmanagers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,15 @@
      */
     public static void getPodcastOwner(int type, long id, ResponseCallback<PodcastOwner> callback) {
         ApiClient.getApi().podcastOwner(BaseEpisodeListRequest.EPISODE_TYPES.get(type),Long.toString(id), "description,authors,video_trailer,video_trailer_image")
+                .enqueue(callback);
+    }
+
+    /**
+     * Asks the server for an owner's share link; share and copyLink differ only in what they do
+     * with the answer.
+     */
+    private static void requestShare(int type, long id, ResponseCallback<ShareObject> callback) {
+        ApiClient.getApi().podcastShare(BaseEpisodeListRequest.EPISODE_TYPES.get(type), Long.toString(id), null)
                 .enqueue(callback);
     }
 
@@ -120,9 +132,8 @@
      * before sending.
      */
     public static void share(PodcastOwner podcast, Context context) {
-        ApiClient.getApi().podcastShare(BaseEpisodeListRequest.EPISODE_TYPES.get(podcast.getType()), Long.toString(podcast.getId()),
-                null)
-                .enqueue(new ResponseCallback<ShareObject>() {
+        requestShare(podcast.getType(), podcast.getId(),
+                new ResponseCallback<ShareObject>() {
                     @Override
                     public void onSuccess(ShareObject response) {
                         Intent sendIntent = new Intent();
@@ -133,4 +144,32 @@
                     }
                 });
     }
+
+    /**
+     * Puts the owner's share link on the clipboard once the request succeeds. Shows no toast, and
+     * leaves the clipboard alone until then.
+     */
+    public static void copyLink(PodcastOwner podcast, Context context) {
+        copyLink(podcast.getType(), podcast.getId(), context);
+    }
+
+    /**
+     * Same as the PodcastOwner overload, but keyed by getOwnerId(). A null owner id throws when it
+     * is unboxed, before any request is sent.
+     */
+    public static void copyLink(VideoTrailerObject podcast, Context context) {
+        copyLink(podcast.getType(), podcast.getOwnerId(), context);
+    }
+
+    private static void copyLink(int type, long id, Context context) {
+        requestShare(type, id,
+                new ResponseCallback<ShareObject>() {
+                    @Override
+                    public void onSuccess(ShareObject response) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The label only describes the clip; pasting gives the URL alone.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("podcast link", response.url));
+                    }
+                });
+    }
 }
